Text holding a decimal number too large for its type is read without complaint as infinity. "1e39" read as a float, or "1e400" as a double, yields an infinite value, and so does any such entry in a float list, vector or colour. Whole numbers out of range are already refused. An infinite coordinate or key value spoils later arithmetic far from the bad text. Such numbers should be rejected with NumberFormatException, with a message that shows the offending number. Text that spells out Infinity must still be read as infinite, and everything else should read as it does today.

The class comment promises that bad text throws NumberFormatException. For decimal numbers that promise has a hole. parseFloat hands its text straight to Float.parseFloat and returns whatever comes back, and parseDouble does the same with Double.parseDouble. Neither library method treats a magnitude beyond the type as an error: both return an infinity with the right sign. The caller gets a value that the text never stated, and nothing tells it so.

The neighbouring parseLong behaves differently, because Long.parseLong throws NumberFormatException for digits that do not fit a long. So the same class refuses an oversized whole number and quietly replaces an oversized decimal one. I think refusing is right for both. An infinity does not stay put: subtracting it from itself or multiplying it by zero gives NaN, and by then the text that caused it is long gone.

The gap is wider than the two scalar methods. parseFloats, parseVec2, parseVec3, parseVec4 and parseColor3 each call Float.parseFloat directly on their separated values, so they bypass parseFloat altogether. A check placed only in parseFloat would cover single numbers and leave every list, vector and colour as it is. All of these have to reach the same check.

Take parseVec2 with "1e39 2". At present the count is two, Float.parseFloat turns "1e39" into Infinity, and the result is a Vec2 of Infinity and 2.0. With the check in place, the count is still two, the first value comes back infinite although its text holds only digits and an exponent, and the call throws NumberFormatException with the message "Too large for a float: 1e39". With "1e3, -0.5" both ways give 1000.0 and -0.5.

The type matters as well as the text. parseDouble on "1e39" gives 1.0E39 today and must go on doing so, since a double holds it easily. parseDouble on "1e400" gives Infinity today and should throw, saying "Too large for a double: 1e400". That is why I want the type named in the message: a reader who sees only "1e39" could reasonably wonder what is wrong with it.

I can't simply reject every infinite result. Float.parseFloat and Double.parseDouble also accept the word Infinity, with an optional sign, and the class comment says that each parse reads back what its write gave. Java's own text for an infinite float is "Infinity" or "-Infinity", so that is probably what gets written. Refusing it would break a round trip that works now. NaN is no concern, because it is not infinite and passes the check untouched.

So the question is how to tell a spelled infinity from an overflow. By the time the check runs, the library parser has already accepted the text, which leaves only two ways to an infinite result: the text is the literal word, or it is a number beyond the range. Looking for "Infinity" inside the text therefore settles it. Using contains rather than equals takes care of a sign and of surrounding whitespace, so " -Infinity " still gives negative infinity. Something like "Infinityx" never gets that far, as the library parser throws first.

Another way would be to compare the parsed value with Float.MAX_VALUE, or to parse as a double and compare before narrowing. That invites mistakes at the edge, because some decimals slightly above the exact maximum still round down to it. Float.parseFloat already decides that rounding correctly, so asking whether its result is infinite uses its answer instead of repeating the work. "3.4028235e38" remains the largest float, and "3.4028236e38" rounds past it and is refused.

Clamping to the largest finite value is also possible, but I don't like it. It would swap one number the text never stated for another, and still say nothing. NumberFormatException is the type the class comment already names for bad text, and being an IllegalArgumentException it also reaches any handler that catches the broader type. An importer that met such a number used to carry on with an infinity and will now see an exception, which is the intended difference.

Numbers too close to zero are a separate matter. "1e-60" as a float gives 0.0, the nearest float, with an error far smaller than anything the type can express. Floats round all the time, and refusing this would reject ordinary exported data such as tiny residues from rotations. I leave underflow alone, and the comment on the check should say so, so that nobody takes it for an oversight.

For the lists and vectors I prefer one private step from separated strings to a float array over repeating a checked call for every component. parseFloats becomes that step applied to the split text, and the fixed-size parses apply it after the count check in split. The order stays as it is: a wrong count is reported before any number is looked at, and values are then parsed first to last. The one visible shift is that "1e39 x" now complains about "1e39" before it reaches "x", with the same exception type.

The constructors and fields still receive plain floats, so Vec2, Vec3, Vec4 and Color3 need nothing new. The comment in parseVec2 does need attention, since it says each value may be any text Float.parseFloat takes, and that stops being true. The class comment should also state that an oversized number counts as bad text and that only spelled-out infinity yields an infinite value.

Callers keep their signatures. The scene reader that fills a key minimum through parseFloat, and the X3D parser that sets a scale through parseVec3, gain the check without doing anything. The DXF importer is different: it calls parseDouble and casts the result to float itself, so "1e39" there still becomes infinite in the cast. parseDouble is right to accept that number, so the narrowing is that importer's own concern and I leave it out.

Tests should pin both sides of the line. "1e39" and "-1e39" must throw from parseFloat, "1e39" must pass and "1e400" throw from parseDouble, and "3.4028235e38" must give Float.MAX_VALUE. "Infinity" and " -Infinity " must still give the matching infinities, and "1e-60" must give zero. Each of parseFloats, parseVec2, parseVec3, parseVec4 and parseColor3 deserves a case with the oversized number in its last place, since a component left on the old path would show up there. Blank text to parseFloats should go on giving an empty array.

@@ -24,7 +24,9 @@
  * Text forms of values. Lists and vectors are values separated by spaces or commas, and are written
  * with single spaces, so each parse reads back what its write gave. Bad text throws
  * NumberFormatException (an IllegalArgumentException), a vector with the wrong count of values
- * IllegalArgumentException.
+ * IllegalArgumentException. Bad text includes a number too large for its type, for floats and
+ * doubles as well as whole numbers; an infinite value comes only from text that spells out
+ * Infinity.
  */
 public final class ParserUtils
 {
@@ -136,14 +138,39 @@
 		return Long.parseLong(text.trim());
 	}
 	
+	/**
+	 * Throws NumberFormatException if a number came out infinite without its text saying so. The
+	 * text must already have been accepted by the parser of the named type.
+	 */
+	private static void checkRange(final boolean infinite, final String type, final String text)
+	{
+		// Accepted text gives infinity in two ways only: it is the word "Infinity", perhaps with a
+		// sign or surrounding whitespace, or it is a number past the range of the type. Numbers too
+		// close to zero are not refused; they round to zero as the nearest value.
+		if(infinite && !text.contains("Infinity"))
+			throw new NumberFormatException("Too large for a " + type + ": " + text);
+	}
+	
+	/**
+	 * A number too large for a float throws NumberFormatException, as parseLong does for a long;
+	 * "Infinity" and "-Infinity" give the infinite values.
+	 */
 	public static float parseFloat(final String text)
 	{
-		return Float.parseFloat(text);
-	}
-	
+		// Float.parseFloat itself gives infinity for "1e39" instead of throwing.
+		final float value = Float.parseFloat(text);
+		checkRange(Float.isInfinite(value), "float", text);
+		return value;
+	}
+	
+	/**
+	 * As parseFloat, with the range of a double: "1e39" is read, "1e400" throws.
+	 */
 	public static double parseDouble(final String text)
 	{
-		return Double.parseDouble(text);
+		final double value = Double.parseDouble(text);
+		checkRange(Double.isInfinite(value), "double", text);
+		return value;
 	}
 	
 	/**
@@ -173,10 +200,20 @@
 	
 	public static float[] parseFloats(final String text)
 	{
-		final String[] values = split(text);
+		// Blank text has no values and gives an empty array.
+		return toFloats(split(text));
+	}
+	
+	/**
+	 * The given values as floats, in order.
+	 */
+	private static float[] toFloats(final String[] values)
+	{
 		final float[] result = new float[values.length];
-		for(int i=0;i<values.length;++i)
-			result[i] = Float.parseFloat(values[i]);
+		// This goes through parseFloat above for its range check, so "1 1e39" throws instead of
+		// giving an infinite second value.
+		for(int i=0;i<values.length;++i)
+			result[i] = parseFloat(values[i]);
 		return result;
 	}
 	
@@ -206,9 +243,10 @@
 	
 	public static Vec2 parseVec2(final String text)
 	{
-		// Each value may be any text Float.parseFloat takes, for example "1e3, -0.5".
-		final String[] v = split(text, 2);
-		return new Vec2(Float.parseFloat(v[0]), Float.parseFloat(v[1]));
+		// Each value may be any text parseFloat takes, for example "1e3, -0.5"; the count is
+		// checked before any value is parsed.
+		final float[] v = toFloats(split(text, 2));
+		return new Vec2(v[0], v[1]);
 	}
 	
 	public static Vec2i parseVec2i(final String text)
@@ -222,8 +260,8 @@
 	
 	public static Vec3 parseVec3(final String text)
 	{
-		final String[] v = split(text, 3);
-		return new Vec3(Float.parseFloat(v[0]), Float.parseFloat(v[1]), Float.parseFloat(v[2]));
+		final float[] v = toFloats(split(text, 3));
+		return new Vec3(v[0], v[1], v[2]);
 	}
 	
 	public static Vec3i parseVec3i(final String text)
@@ -234,12 +272,12 @@
 	
 	public static Vec4 parseVec4(final String text)
 	{
-		final String[] v = split(text, 4);
+		final float[] v = toFloats(split(text, 4));
 		final Vec4 result = new Vec4();
-		result.x = Float.parseFloat(v[0]);
-		result.y = Float.parseFloat(v[1]);
-		result.z = Float.parseFloat(v[2]);
-		result.w = Float.parseFloat(v[3]);
+		result.x = v[0];
+		result.y = v[1];
+		result.z = v[2];
+		result.w = v[3];
 		return result;
 	}
 	
@@ -256,8 +294,8 @@
 	
 	public static Color3 parseColor3(final String text)
 	{
-		final String[] v = split(text, 3);
-		return new Color3(Float.parseFloat(v[0]), Float.parseFloat(v[1]), Float.parseFloat(v[2]));
+		final float[] v = toFloats(split(text, 3));
+		return new Color3(v[0], v[1], v[2]);
 	}
 	
 	public static String writeInt(final int value)
